Pressing Escape in the window manager screen closes every window that asks to be closed that way, such as the option, change-log and tab-editor windows. A window closed by accident cannot be brought back: it has to be opened again from scratch, and its position is lost. A private history list is already declared on the screen but nothing ever fills it. Windows closed with Escape should be remembered, newest first, and Ctrl+Z should reopen them one at a time. The remembered windows should survive the screen being closed and shown again.

Today, Escape runs removeClosedScreens, which walks the container manager's windows from index 0 upward. It closes each window whose isMouseOver flag is set and restarts itself by recursion after every close. The remaining windows then have their selection reset, saveGui runs, and finally every window still open is sent the key. Nothing keeps a reference to the windows that were closed. Their positions and contents are gone once closeScreen has dropped them. The screen also declares a private List called history, backed by a LinkedList, that nothing reads or writes. So the data structure for remembering windows already exists but is never used.

The cost is plain to see. Escape does two jobs in the same step: it closes flagged windows and it saves the layout. One stray press removes those windows and writes the layout without them. An undo for that step fits this screen better than a confirmation prompt or a change to which windows get the flag. The flag is set in the windows' own constructors, and this screen should not second-guess it.

I want history to hold the closed Widget instances, most recent first. Ctrl+Z pops the first one and pushes it back through pushScreen. That is the same call initGui and mouseClicked already use to put a window on top. The restored window lands at the end of the list, so it draws last and is the first to be tested for clicks, the same as a window that has just been clicked to the front. Reusing the same instance keeps its position, size and contents, which is the point of an undo. Building a fresh window of the same class would lose all of that.

Where the history lives matters. The inherited super.keyTyped probably closes the whole screen when Escape is pressed, so the user likely sees the manager disappear right after the windows close. Whether the next opening reuses the same instance or creates a new one still has to be checked in the code that shows the screen. If the list stayed an instance field, Ctrl+Z could find it empty in exactly the case where it is needed. So I make it a private static final list. It is private, so no other code depends on its being per-instance. The container manager only tests whether the current screen is an instance of this class, and that test is unaffected.

The list needs a bound, because the widgets hold real state. I cap it at ten entries. When a new close pushes it past the cap, the oldest entry at the end is dropped. The same window can be closed, reopened and closed again. Because isMouseOver is a constructor-time flag, reopening does not clear it, and the next Escape closes the window again, which is consistent. So remembering a window first removes any earlier entry for the same instance before adding it at the front. That way a window never appears twice.

While I am changing removeClosedScreens to record each close, I also replace the recursion with a plain index loop. The recursive version depends on closeScreen shifting later entries down, which the existing comment describes, and it re-enters itself once per closed window. After each inner call returns, the outer loop also keeps going on a list that has already shrunk. That is harmless but wasteful. The loop version advances the index only past windows that stay open. A close leaves the index where it is, so the next window, which has slid into that slot, is checked next.

The order of closes stays the same: lowest index first. Both versions rely on closeScreen removing the entry. If it did not, the old code would recurse without end and the new code would loop without end, so nothing new is assumed.

As an example, take the list [A, B, C] where A is the ClientManagerScreen and B and C are flagged. With the present lines, Escape closes B at index 1 and recurses on [A, C]. That call closes C and recurses once more on [A]. The result is [A], with B and C unreachable and the recursion two levels deep. With the new lines, index 0 keeps A and moves on. Index 1 closes B, giving [A, C] and a history of [B]. Index 1 is checked again and closes C, giving [A] and a history of [C, B]. A first Ctrl+Z restores C, so the list becomes [A, C] and the history [B]. A second Ctrl+Z gives [A, C, B]. The restored windows end up stacked in the reverse of their original order. I accept that for a one-step-at-a-time undo, and every restored window is still reachable and clickable.

A remembered window can come back by other means, for example if the code that creates these windows pushes the very same instance again. If Ctrl+Z then pushed it a second time, the window would be in the list twice and would draw and take keys twice. So, before reopening, I prune any history entry that getScreens() already contains. I also prune at the end of initGui, so stale entries do not outlive the next opening. The check uses contains on the collection that getScreens() returns. That collection is iterated and indexed throughout the file and is probably a java.util.List.

On reopen, I reset the window's selection with setSelected((LabelPosition)null). The Escape path only clears selections on the windows that stay open, so a closed window would keep whatever label it had selected when it went away. Then I call saveGui. Escape saved a layout without the window, so the undo has to save the layout with it. Otherwise a restart would silently forget the restore.

For the key itself, I check for Keyboard.KEY_Z together with either control key, using Keyboard.isKeyDown with KEY_LCONTROL and KEY_RCONTROL. Both come from the LWJGL class the file already imports, so no new import is needed. The question is whether the windows should still receive the keystroke. A text field inside some window may have its own meaning for Ctrl+Z. So the shortcut only swallows the key when a window was actually reopened. If the history is empty, or every entry is already open, the method returns false and the keystroke flows to every window exactly as today. Plain Z without control is never intercepted, and neither is Escape. super.keyTyped still runs first, as before.

Several comments become false and have to be mended. The class header has to mention the remembered windows and the shortcut. The Javadoc on removeClosedScreens describes the recursion and its growing depth. The comment above the final key loop says every remaining window gets the key; that now needs the note that a reopening Ctrl+Z returns early. initGui's behaviour otherwise stays as it is: the tab GUI still collapses, and a ClientManagerScreen is still pushed or re-centred.

A test should pin down the following. With flagged windows at several indices, including adjacent ones, Escape closes all of them in one pass and no unflagged window is closed. The history holds them newest first. Eleven closes leave ten entries, with the oldest dropped. Ctrl+Z restores the most recent window to the end of the list, clears its selection and triggers a save. The reopened window does not receive that Ctrl+Z. With an empty history, Ctrl+Z and plain Z reach every window unchanged. A window that is already open is never pushed a second time, whether it is found during initGui or during the reopen itself.

@@ -3,7 +3,9 @@
  * Windows are drawn from index 0 upward, so later entries paint over earlier ones. Clicks are
  * routed from the end of the list down and stop at the first window that takes them. Every window
  * gets key presses, but Escape first closes flagged windows, clears selections and saves the
- * layout. initGui collapses the tab GUI and makes sure a ClientManagerScreen window is open.
+ * layout. Windows closed that way are remembered, newest first, and Ctrl+Z reopens them one at a
+ * time. initGui collapses the tab GUI, makes sure a ClientManagerScreen window is open and drops
+ * remembered windows that are open again.
  */
 package app.gui;
 
@@ -19,7 +21,10 @@
 public class ScreenManager extends GuiScreen {
 
    public boolean grabbed;
-   private List history = new LinkedList();
+   // Windows closed with Escape, most recent first. Static so that they survive the screen being
+   // closed and shown again later.
+   private static final List history = new LinkedList();
+   private static final int MAX_HISTORY = 10;
 
    @Override
    public void initGui() {
@@ -38,6 +43,7 @@
          screen.setY(0);
       }
 
+      this.pruneHistory();
    }
 
    @Override
@@ -107,24 +113,74 @@
 
    /**
     * Closes every window whose mouseOver flag is set, which the option, change-log and tab-editor
-    * windows set in their constructors. After each close it restarts by recursing, because
-    * closeScreen shifts the indices. The recursion depth grows by one per closed window.
+    * windows set in their constructors. Closed windows are remembered, most recent first, so that
+    * Ctrl+Z can bring them back. The index only advances past windows that stay open, because
+    * closeScreen shifts the later entries down by one.
     */
    public void removeClosedScreens() {
-      for(int i = 0; i < Client.getContainerManager().getScreens().size(); ++i) {
+      int i = 0;
+      while(i < Client.getContainerManager().getScreens().size()) {
          Widget screen = Client.getContainerManager().getScreenAt(i);
          if(screen.isMouseOver()) {
             Client.getContainerManager().closeScreen(screen);
-            this.removeClosedScreens();
-         }
-      }
-
+            this.rememberClosedScreen(screen);
+         } else {
+            ++i;
+         }
+      }
+
+   }
+
+   private void rememberClosedScreen(Widget screen) {
+      history.remove(screen);
+      history.add(0, screen);
+      while(history.size() > MAX_HISTORY) {
+         history.remove(history.size() - 1);
+      }
+   }
+
+   /**
+    * Forgets remembered windows that are open again, so a reopen never stacks a duplicate.
+    */
+   private void pruneHistory() {
+      Iterator it = history.iterator();
+      while(it.hasNext()) {
+         if(Client.getContainerManager().getScreens().contains(it.next())) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Pushes the most recently closed window back on top with its selection cleared and saves the
+    * layout. Returns false when there is nothing to reopen.
+    */
+   private boolean reopenLastClosedScreen() {
+      this.pruneHistory();
+      if(history.isEmpty()) {
+         return false;
+      }
+
+      Widget screen = (Widget)history.remove(0);
+      screen.setSelected((LabelPosition)null);
+      Client.getContainerManager().pushScreen(screen);
+      Client.getContainerManager().saveGui();
+      return true;
+   }
+
+   private boolean isControlDown() {
+      return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
    }
 
    @Override
    public void keyTyped(char symbol, int keyCode) {
       super.keyTyped(symbol, keyCode);
       int i;
+      if(keyCode == Keyboard.KEY_Z && this.isControlDown() && this.reopenLastClosedScreen()) {
+         // The keystroke that brought a window back is not passed on to the windows.
+         return;
+      }
+
       if(keyCode == Keyboard.KEY_ESCAPE) {
          this.removeClosedScreens();
 
@@ -139,7 +195,7 @@
       }
 
       // Every remaining window gets the key, including Escape, in order from the bottom of the
-      // list up.
+      // list up. Only a Ctrl+Z that reopened a window has returned early above.
       for(i = 0; i < Client.getContainerManager().getScreens().size(); ++i) {
          Widget screen1 = Client.getContainerManager().getScreenAt(i);
          screen1.keyTyped(symbol, keyCode);
